The client tests turn answers into a list of subject ids or object ids again and again. Each time they spell out the same mapping call with the same method reference, and several asserts wrap over two lines because of it. That makes it hard to see at a glance what each test expects, and easy for a new test to map the wrong property.

The tests should name which id list they compare, so each assert reads as a plain "these subjects" or "these objects" check. Every existing check must stay exactly as strict as it is, including order and null object ids.

The test class checks the three permission clients against a stub server. Most of its asserts do not compare whole transports. They reduce a list of entries to one property and compare that list with an expected one. A private generic helper, `map`, does the reduction: it streams the items, applies a `Function<T, String>`, and collects into a list. That keeps the order and any null values, so the asserts check order as well as content.

The helper itself is fine. The call sites repeat themselves, though. `map( ..., AccessControlEntryTransport::getSubjectId )` appears in the service `findAll` test, twice in the service update test, in the ACL test for the entries of the first list, in the object `findAll` test, in the object update test, and in the test with the space and ampersand. `map( ..., AccessControlEntryTransport::getObjectId )` appears in the subject's service-and-object test and again in the space-and-ampersand test. Only one call maps a different type: the ACL lists to their object ids with `AccessControlListTransport::getObjectId`.

Two things follow from this. First, the intent of each assert is buried. "These entries belong to alice and bob" reads as a stream mapping with a method reference. Second, several asserts no longer fit on one line and wrap, which splits the expected value from the actual one. An example is the object `findAll` test, where `List.of( "alice", "bob" )` sits on one line and the mapping on the next. Nothing is wrong in behaviour. The awkwardness is in reading and extending the tests, and a test file is read far more than it runs.

I want two small named helpers on top of `map`: `subjectIds` and `objectIds`. Each takes a list of entries and returns the corresponding list of strings by delegating to `map` with the right method reference. The asserts then read as `assertEquals( List.of( "carol" ), subjectIds( service.findAll() ) )`. That is close to how the test names describe them.

I keep `map` rather than inlining the stream into the two new helpers. The ACL test still needs to map `AccessControlListTransport` objects to their object ids, and that one use does not justify a third named helper. The generic helper also documents, in its own comment, why the list keeps nulls and order. The new helpers inherit both properties by delegating, and their comments can point back to it briefly.

The other route the code suggests is one helper per test, or a custom assertion such as "assert subjects of". I prefer plain functions that return a list. An assertion helper would hide `assertEquals` and change the failure message JUnit prints. A function keeps the messages exactly as they are today: expected list versus actual list. It also leaves the asserts visible in each test, which matches the file's style.

For the parameter type I use `List<? extends AccessControlEntryTransport>`. The client methods are probably declared to return `List<AccessControlEntryTransport>`, and the service `findAll` result is assigned to exactly that type in the test. Even so, a wildcard costs nothing. It also keeps the call sites compiling if some method returns a list of a narrower type, as the generic `map` already allowed. Inside the helper, `map` infers `T` as the captured type, and the method reference `AccessControlEntryTransport::getSubjectId` applies to it.

Null handling is the main edge case. The service-and-object test for alice expects `Arrays.asList( null, "dashboard-1" )`, because the service-level entry has no object id. `objectIds` goes through `map`, which collects with `Collectors.toList()`, so the null survives just as it does today. The comment there, which explains why `Arrays.asList` is used instead of `List.of`, stays true, and I leave it in place. I mention the null case in the comment of `objectIds` so the next reader does not try to filter it out.

Take the service `findAll` test. Today `map( entries, AccessControlEntryTransport::getSubjectId )` yields `["alice", "bob", "analysts"]` from the loaded data. With the change, `subjectIds( entries )` calls the same `map` with the same reference and yields the same three strings in the same order. The following asserts on `entries.get( 2 )` and `entries.get( 0 )` still use the raw list, so they are untouched.

A second example is the space-and-ampersand test. After the object update for `"report 1&2"`, `objectIds( service.findAllServiceAndObjectPermissions( "x y&z" ) )` still gives `["report 1&2"]`, and `subjectIds( object.findAll( "report 1&2" ) )` still gives `["x y&z"]`. The values that matter in that test, the decoded path and query, reach the assert unchanged. The helpers do nothing but read a getter.

The update tests keep their structure. The service update test still asserts on what `update` returns and then on what `findAll` reads back. The doc comment says the second check shows the entries were replaced and not just echoed, and that remains accurate. The object update test still maps `entries` to subject ids and then checks `entries.get( 0 ).getObjectId()`. Only the mapping call changes. The `entry` builder is not involved.

The ACL test changes only in its second assert, which maps the first list's entries to subject ids. The first assert keeps `map( lists, AccessControlListTransport::getObjectId )`. The doc comment about the TreeMap and sorted object ids stays as is, since what it describes is still what the test checks.

No assert is removed or loosened. Every expected value, every comparison with `assertEquals`, and every order check stays. The stub setup and teardown, the model checks through `assertModel`, and the 404 test with its message checks are outside this change and need nothing.

After the change I still have to confirm that the class compiles and that all tests pass as before. Each assert compares the same two lists it compared before, so the outcome of each test should not change. A useful spot check is the alice case with the leading null. It is the one place where a careless reimplementation with a null-hostile collector or `List.of` would break, and delegating to `map` avoids that.

@@ -83,7 +83,7 @@
     void findAllReadsTheServiceEntries()
     {
         List<AccessControlEntryTransport> entries = service.findAll();
-        assertEquals( List.of( "alice", "bob", "analysts" ), map( entries, AccessControlEntryTransport::getSubjectId ) );
+        assertEquals( List.of( "alice", "bob", "analysts" ), subjectIds( entries ) );
         assertEquals( AccessControlEntrySubjectType.GROUP, entries.get( 2 ).getSubjectType() );
         assertEquals( Set.of( "read", "write" ), entries.get( 0 ).getPermissions() );
     }
@@ -95,9 +95,8 @@
     @Test
     void updateReplacesTheServiceEntries()
     {
-        assertEquals( List.of( "carol" ), map( service.update( List.of( entry( "carol", "read" ) ) ),
-                AccessControlEntryTransport::getSubjectId ) );
-        assertEquals( List.of( "carol" ), map( service.findAll(), AccessControlEntryTransport::getSubjectId ) );
+        assertEquals( List.of( "carol" ), subjectIds( service.update( List.of( entry( "carol", "read" ) ) ) ) );
+        assertEquals( List.of( "carol" ), subjectIds( service.findAll() ) );
     }
 
     @Test
@@ -111,8 +110,7 @@
     {
         // Arrays.asList is used because List.of rejects null, and the service-level entry has a
         // null object id.
-        assertEquals( Arrays.asList( null, "dashboard-1" ),
-                map( service.findAllServiceAndObjectPermissions( "alice" ), AccessControlEntryTransport::getObjectId ) );
+        assertEquals( Arrays.asList( null, "dashboard-1" ), objectIds( service.findAllServiceAndObjectPermissions( "alice" ) ) );
     }
 
     /**
@@ -124,8 +122,7 @@
     {
         List<AccessControlListTransport> lists = service.findAllAcl();
         assertEquals( List.of( "dashboard-1", "report-7" ), map( lists, AccessControlListTransport::getObjectId ) );
-        assertEquals( List.of( "alice", "bob" ),
-                map( lists.get( 0 ).getEntries(), AccessControlEntryTransport::getSubjectId ) );
+        assertEquals( List.of( "alice", "bob" ), subjectIds( lists.get( 0 ).getEntries() ) );
     }
 
     @Test
@@ -161,8 +158,7 @@
     @Test
     void findAllReadsTheObjectsEntries()
     {
-        assertEquals( List.of( "alice", "bob" ),
-                map( object.findAll( "dashboard-1" ), AccessControlEntryTransport::getSubjectId ) );
+        assertEquals( List.of( "alice", "bob" ), subjectIds( object.findAll( "dashboard-1" ) ) );
     }
 
     /**
@@ -174,7 +170,7 @@
     {
         object.update( "report-7", List.of( entry( "alice", "write" ) ) );
         List<AccessControlEntryTransport> entries = object.findAll( "report-7" );
-        assertEquals( List.of( "alice" ), map( entries, AccessControlEntryTransport::getSubjectId ) );
+        assertEquals( List.of( "alice" ), subjectIds( entries ) );
         assertEquals( "report-7", entries.get( 0 ).getObjectId() );
     }
 
@@ -193,9 +189,8 @@
     void paramsWithSpaceAndAmpersandReachTheServiceIntact()
     {
         object.update( "report 1&2", List.of( entry( "x y&z", "read" ) ) );
-        assertEquals( List.of( "x y&z" ), map( object.findAll( "report 1&2" ), AccessControlEntryTransport::getSubjectId ) );
-        assertEquals( List.of( "report 1&2" ),
-                map( service.findAllServiceAndObjectPermissions( "x y&z" ), AccessControlEntryTransport::getObjectId ) );
+        assertEquals( List.of( "x y&z" ), subjectIds( object.findAll( "report 1&2" ) ) );
+        assertEquals( List.of( "report 1&2" ), objectIds( service.findAllServiceAndObjectPermissions( "x y&z" ) ) );
     }
 
     /**
@@ -226,4 +221,21 @@
     {
         return items.stream().map( property ).collect( Collectors.toList() );
     }
+
+    /**
+     * The subject ids of the entries, in the order the server sent them.
+     */
+    private static List<String> subjectIds( List<? extends AccessControlEntryTransport> entries )
+    {
+        return map( entries, AccessControlEntryTransport::getSubjectId );
+    }
+
+    /**
+     * The object ids of the entries, in the order the server sent them; a service-level entry gives
+     * null, which map keeps.
+     */
+    private static List<String> objectIds( List<? extends AccessControlEntryTransport> entries )
+    {
+        return map( entries, AccessControlEntryTransport::getObjectId );
+    }
 }
